When one of these lambdas is built with a kind that has no branch of its own, it falls through to the login consents screen. If the target is something else, the failure complains about a login consents cast and never mentions the kind, so it points at the wrong feature. The ClassCastException should report the bad kind and the target's actual type. Kinds that work today must keep working.

The default branch of invoke takes every kind outside 0 to 28, negative ones included, and casts the target straight to LoginConsentsViewModel. That serves the login consents screen, but it also catches every mistyped kind. In that case the only thing that goes wrong is the cast, and the runtime's own text for it can speak only about the two classes involved. The kind is the value that is actually wrong, and it never appears. Since the lambda probably runs during composition, well after it is constructed, the stack trace is unlikely to lead back to the place that chose the number either.

Take kind 42 with a DonationAddressViewModel as the target. Under the present lines the cast throws a ClassCastException that mentions LoginConsentsViewModel, so whoever reads it starts looking at login consents. With the check in front of the cast, the exception says that kind 42 has no branch of its own, that a LoginConsentsViewModel is needed, and that the target is a DonationAddressViewModel. Kind -1 with the same target gets the same message with -1 in it. Kind 29 with a LoginConsentsViewModel passes the check and reaches LoginConsentsScreen just as it does now.

The obvious alternative is to give the login consents screen one fixed number and have the default always throw. I decide against that because the comments on kind and on the default branch both promise that any other value lands here. A caller that passes, say, 30 with the right view model is within that promise and would suddenly fail. Testing the target instead of the number leaves such a caller alone and rejects only the pairs that already fail. A kind that is wrong but comes with a LoginConsentsViewModel still draws the login consents screen. I accept that, because the screen does fit the target it is given.

I keep ClassCastException as the type. The comment on target already names it, and any code that catches it keeps working; only the message differs. A null target needs care: instanceof is false for null while the cast lets null through, so a bare instanceof test would turn null into a new failure here. The check therefore skips null, and LoginConsentsScreen receives it as before. Both type names in the message come from getName, so they can be compared directly even when two classes share a simple name. The comments on kind and target should also say which type the default needs and what a mismatch reports.

A test should pin down kinds 42 and -1 with a target of another type, expecting a ClassCastException whose message contains the kind and the target's class name. The case that must not change is a kind above 28 with a LoginConsentsViewModel, which should still reach the screen and return Unit. That one probably needs a Composer from a Compose test setup, whereas the mismatch cases throw before the Composer is touched and can pass null for both arguments.

@@ -75,12 +75,14 @@
 public final class SwitchLambda implements Function2 {
     /**
      * Picks the branch in invoke and is fixed at construction. Kinds 0 to 28 have their own
-     * branch, and any other value takes the default.
+     * branch. Any other value takes the default, which draws the login consents screen and so
+     * needs a LoginConsentsViewModel as the target.
      */
     public final int kind;
     /**
      * Cast to a different type in each branch, so its runtime type must match what its kind
-     * expects, or invoke throws ClassCastException.
+     * expects, or invoke throws ClassCastException. For a kind without a branch of its own, the
+     * exception message gives the kind and the type found here.
      */
     public final Object target;
 
@@ -260,10 +262,18 @@
                 ((LoginConsentsFragment)target).handleNavigation(ComposerUtils.updateChangedFlags(1), (Composer)p1);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28, negative ones included, reaches this branch. A wrong kind
-            // therefore shows up as a ClassCastException unless the target happens to be a
-            // LoginConsentsViewModel.
+            // Any kind outside 0 to 28, negative ones included, reaches this branch. With a
+            // LoginConsentsViewModel as the target it draws the login consents screen. Any other
+            // target means that the kind is probably wrong, so the exception names the kind
+            // instead of leaving only a failed cast to LoginConsentsViewModel.
             default: {
+                // A null target is let through, just as the cast below accepts it.
+                if(target != null && !(target instanceof LoginConsentsViewModel)) {
+                    String expected = LoginConsentsViewModel.class.getName();
+                    String actual = target.getClass().getName();
+                    throw new ClassCastException("Kind " + kind + " has no branch of its own and needs a target of type "
+                            + expected + ", but the target is of type " + actual);
+                }
                 LoginConsentsScreenKt.LoginConsentsScreen((LoginConsentsViewModel)target, (Composer)p1, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
